The tree view can open nodes from code with expandLevel, but nothing can close them again: a screen that wants to reset the tree must rebuild it or rely on taps. Add a public collapseAll() that closes every open node, nested ones included, so a later reopening starts from a closed state.

Today the only programmatic state change is expandLevel. It walks rootLayout, casts each child to NodeLayout and calls setExpanded(true) on rows whose level is within the limit. setExpanded is also what a tap calls, with the toggled state. A tap closes only the row tapped. Its children layout is hidden, but any open descendants inside it keep their expanded flag and visible children layouts. Reopening the parent therefore shows them still open. Nothing lets a caller say "close everything". The department screen calls expandLevel(1) right after getView, so a reset there is only reachable by building a new view.

I want a public collapseAll() next to expandLevel that walks the same rootLayout. It needs a private recursive helper, matching how expandLevel delegates to its private overload. The recursion should follow childrenAdded rather than expanded. A row that was opened and later closed by a tap still holds built children, and some of those may be open. Rows whose children were never built cannot have open descendants, so the walk stops there and creates no rows. Only rows whose expanded flag is true get setExpanded(false). That keeps holder.toggle from firing on rows that are already closed. Leaves never become expanded, so they are skipped. I close children before their parent, so the deepest rows are reset first.

Like expandLevel, this only works after getView and acts on the newest view. The rootLayout comment says so only for expandLevel, so I widen it to cover both. No existing behaviour changes: expandLevel, taps and the order of rows stay as they are.

Take a root child A with children A1 (a leaf) and A2, where A2 has a child A2a. After expandLevel(2), A and A2 are open. Tapping A closes it, and tapping A again today shows A2 still open with A2a visible. After collapseAll, A2 and then A get setExpanded(false), and each holder gets toggle(false). Reopening A then shows A1 and A2 with A2 closed. A test should pin down exactly that, and also that toggle is not called for rows that were never opened.

@@ -33,8 +33,8 @@
     private Class<? extends BaseNodeViewHolder> holderClass;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
-     * Set by getView, and replaced on each call. expandLevel walks this layout, so it works only
-     * after getView and acts on the newest view.
+     * Set by getView, and replaced on each call. expandLevel and collapseAll walk this layout, so
+     * they work only after getView and act on the newest view.
      */
     private LinearLayout rootLayout;
 
@@ -104,6 +104,30 @@
             if (nodeLayout.node.getLevel() <= level) {
                 nodeLayout.setExpanded(true);
                 expandLevel(nodeLayout.childrenLayout, level);
+            }
+        }
+    }
+
+    /**
+     * Collapses every open node, nested ones included, so reopening a node shows its children
+     * collapsed.
+     */
+    public void collapseAll() {
+        collapseAll(rootLayout);
+    }
+
+    /**
+     * Walks every layout whose rows were built, deepest first, and collapses only rows that are
+     * open, so holders of closed rows are not told again.
+     */
+    private void collapseAll(LinearLayout parentLayout) {
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            NodeLayout nodeLayout = (NodeLayout) parentLayout.getChildAt(i);
+            if (nodeLayout.childrenAdded) {
+                collapseAll(nodeLayout.childrenLayout);
+            }
+            if (nodeLayout.expanded) {
+                nodeLayout.setExpanded(false);
             }
         }
     }
